When the device never accepts command mode, for example because the IP is wrong or the module is off, the setting dialog keeps retrying every five seconds with a failure toast each time. It only stops when the user closes it, and the user gets no final answer. Retrying should stop after a bounded number of failed attempts, with a clear message, and the dialog should then close. Callers should be able to choose the limit through an optional "maxAttempts" int extra. The default should be five attempts, and a value of zero or less should keep today's unlimited retrying.

Today every failed entry into command mode ends in the else branch of onEnterCMDMode. That branch posts message 0 to mHandler with a 5000 ms delay and shows the "初始化失败..." toast. Message 0 is MODE_NONE, whose handler toasts again and calls enterCMDMode. resultCode is RESULT_ENTER_CMD_NOK at that point, which enterCMDMode accepts, and mIsSwitching is cleared at the end of the callback. So another attempt always starts. The comment in that branch says so plainly: a failure retries every five seconds until the activity is destroyed. Nothing counts the failures and nothing ever gives up.

In practice this means a wrong IP or a device that is switched off leaves the dialog spinning forever. It fires UDP traffic and toasts at the user. The only exit is closing the dialog by hand, which runs onDestroy, drops pending handler messages and closes the socket. The user never learns that the setup has definitively failed.

I want a counter of failed entries and a limit on them. The counter goes up on each failure and goes back to zero as soon as entry succeeds. Before the retry is scheduled I compare the counter with the limit. Below the limit, the code does exactly what it does today: same delay, same message, same toast. At the limit, no message is posted. Instead the user gets a final toast that says how many attempts failed, and the activity finishes. Finishing leads to onDestroy. resultCode is RESULT_ENTER_CMD_NOK there, not 1, so closeActions sends no AT+Q and just closes the UDP socket. That is the right teardown for a device that never answered.

The limit comes from an optional int extra named "maxAttempts", read once in onCreate next to the other setup. Its default is a constant of five. A value of zero or less means no limit, so a caller that relies on the endless behaviour can still ask for it. The search activity that opens this dialog builds a plain Intent for it and probably passes no such extra, so it gets the default of five. That is a deliberate change: an unreachable device now ends in a definite failure instead of an endless loop.

I check the limit in the callback rather than in the MODE_NONE handler or in enterCMDMode. The callback is the first place where the failure is known. Refusing in enterCMDMode would leave the dialog open with nothing happening and no final word. Checking in the handler would mean a pointless five-second wait before giving up. Stopping in the callback also keeps the retry path itself unchanged. enterCMDMode's conditions on resultCode and mIsSwitching stay as they are, so the mode-switch rules other callbacks depend on are not touched.

onEnterCMDMode is probably called from the thread that runs mATCommand.enterCMDMode, not from the main thread. finish() and a toast belong on the UI thread, so the give-up step goes through runOnUiThread in a small private method. That method reads the counter for its message and calls finish(). mIsSwitching is still cleared at the end of the callback as before, so the order of state updates there does not change.

On the success side, I reset the counter inside the if (ok) branch before the sending thread starts. A successful entry followed by a later failed one then starts counting from zero again. Counting failures per session would otherwise let an old failure from an earlier attempt cut a later run short. Counting still covers the first attempt started from onCreate, so "maxAttempts" is the total number of failed entries, not the number of retries after the first.

Take an unreachable device with no extra. Today the first failure at about t=0 schedules a retry at 5 s, then 10 s, 15 s and so on without end, with two toasts per round. With the limit of five, failures one to four each schedule a retry as before. The fifth failure posts nothing, shows "初始化失败，已重试5次，请检查设备后重新设置！" and closes the dialog. With "maxAttempts" set to 1, the first failure goes straight to that message and closes. With it set to 0 or -3, the comparison short-circuits on the limit being at most zero and every failure retries, as today.

Two comments go stale and need mending. The class header says that when entry fails mHandler retries after five seconds, and it should now mention the limit and the closing. The comment in the failure branch says retries continue until the activity is destroyed, which is only true now for a non-positive limit. The new fields get short doc comments in the style of the existing ones.

A test should pin down a few things. With the default, the fifth consecutive failed entry posts no further MODE_NONE message and finishes the activity. A success between failures resets the count. A non-positive extra keeps scheduling retries. The existing test that the search screen's intent targets this class is unaffected.

@@ -3,7 +3,9 @@
  * onCreate opens a UdpUnicast, wraps it in an ATCommand, and starts switching the device into
  * command mode on a background thread. When the listener reports that command mode was entered, a
  * second thread sends the SSID and key from the "wifiName" and "wifiPass" extras, followed by the
- * mode and exit commands. When entry fails, mHandler retries after five seconds. The fields
+ * mode and exit commands. When entry fails, mHandler retries after five seconds, until the number
+ * of failed entries reaches the "maxAttempts" extra (five by default, unlimited when zero or less);
+ * then the user is told and the activity finishes. The fields
  * resultCode and mIsSwitching are shared by the listener callbacks, enterCMDMode and closeActions,
  * and they decide which switches may start and what teardown runs.
  */
@@ -63,6 +65,16 @@
      * and closeActions branch on it.
      */
     private int resultCode;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Failed command-mode entries since the last successful one; compared with mMaxAttempts before
+     * each retry is scheduled.
+     */
+    private int mFailedAttempts;
+    /**
+     * Limit on failed entries, from the "maxAttempts" extra; zero or less retries without limit.
+     */
+    private int mMaxAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         mUdpPort = Utils.getUdpPort(this);
         mWiFiConnected = true;
         resultCode = -1;
+        mFailedAttempts = 0;
+        mMaxAttempts = getIntent().getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS);
         mDateFormat = new SimpleDateFormat("HH:mm:ss");
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mUdpUnicast = new UdpUnicast(mIP, mUdpPort);
@@ -101,6 +115,7 @@
             public void onEnterCMDMode(boolean ok) {
                 resultCode = ok ? RESULT_ENTER_CMD_OK : RESULT_ENTER_CMD_NOK;
                 if (ok) {
+                    mFailedAttempts = 0;
                     // Runs on its own thread so the UDP sends do not block the callback. The
                     // commands go out in this fixed order: SSID and key come before AT+WMODE=STA,
                     // and AT+Q is sent last.
@@ -121,12 +136,18 @@
                         }
                     }.start();
                 } else {
-                    // Message 0 is MODE_NONE, which calls enterCMDMode again. resultCode is now
-                    // RESULT_ENTER_CMD_NOK, which enterCMDMode accepts, and mIsSwitching is
-                    // cleared below before the delay ends, so a failure retries every five seconds
-                    // until the activity is destroyed.
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
-                    ToastUtil.showToast(PrintSettingDialogActivity.this, "初始化失败...，请确认步骤参数重试！");
+                    mFailedAttempts++;
+                    if (mMaxAttempts <= 0 || mFailedAttempts < mMaxAttempts) {
+                        // Message 0 is MODE_NONE, which calls enterCMDMode again. resultCode is now
+                        // RESULT_ENTER_CMD_NOK, which enterCMDMode accepts, and mIsSwitching is
+                        // cleared below before the delay ends, so a failure retries every five
+                        // seconds until mMaxAttempts failures have been counted (or without limit
+                        // when mMaxAttempts is zero or less) or the activity is destroyed.
+                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                        ToastUtil.showToast(PrintSettingDialogActivity.this, "初始化失败...，请确认步骤参数重试！");
+                    } else {
+                        stopRetrying();
+                    }
                 }
                 mIsSwitching = false;
             }
@@ -214,6 +235,21 @@
     }
 
 
+    /**
+     * Called when the last allowed attempt to enter command mode fails. No further retry is
+     * scheduled; the user is told on the UI thread and the activity finishes, so onDestroy closes
+     * the socket.
+     */
+    private void stopRetrying() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(PrintSettingDialogActivity.this, "初始化失败，已重试" + mFailedAttempts + "次，请检查设备后重新设置！");
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
